The attachment service repeats the same few steps many times. Turning a remote attachment list into a response list is written out five times, each copy with its own empty-list guard. The delete flow checks the lookup result twice and handles the intranet mark update in two near-identical branches. The per-room renaming of transcripts repeats the same set-name, collect and stop steps in two branches. Every copy has to be kept in step with the others by hand. The wanted result is one shared path for each of these steps, with identical results, messages and ordering for every caller.

The service has one recurring shape. It calls a remote API, asserts success (in every copy but the resultInternet one), and, if the returned list is not empty, streams it through one of the AttachmentConvert mappers into a fresh ArrayList. Otherwise it keeps an empty ArrayList. That shape appears in queryAttachmentList with the DocumentRequestDTO parameter (convertDocAttachmentResDTO), twice in the QueryAttachmentListReqDTO overload (getDocumentListResponseDTO, once for the main result and once for resultInternet), and twice in queryIntranetAttachmentList (getIntranetDocumentListResponseDTO and getInternetDocumentListResponseDTO). Each copy declares a list, tests CollectionUtils.isEmpty, and reassigns the list with a stream collect. The resultInternet copy goes further and returns early from inside the guard.

All five copies do the same thing. A null or empty source gives an empty ArrayList, and otherwise each element is converted in order. I want one private static generic helper that takes the source list and a Function and returns a new ArrayList of the converted elements. It returns an empty ArrayList when the source is null or empty. Its parameter types are List<S> and Function<? super S, T>, with T left exact so that the stream's map produces a Stream<T> and the collected ArrayList<T> matches the declared return type. With "? extends T" the map call would capture a wildcard but the collected result would still be assignable, so the exact T is only the simpler form. At each call site, T is inferred from the assignment or return target, and the method references keep their current meaning. java.util.function.Function becomes a new import. Collectors and CollectionUtils are still used elsewhere in the file, so nothing else changes in the imports.

I do not fold the report conversion in the blank-sign branch into the helper. That code calls reportResDTOS.size() with no null check and appends into outList rather than producing a fresh list. Routing it through the helper would quietly turn a null report list from an exception into an empty append, which changes behaviour. The PDF mapping at the end also stays as it is, because it feeds an addAll guarded by the appname condition.

delAttachment is the second cluster. The line asserting attachment.isSuccess() with APIResultCodeEnums.ILLEGAL_PARAMETER appears twice in a row. The second one can never fail once the first has passed, so one copy goes. After that, both branches of the app-name test begin by deleting when data is not null. The weitingshenhubei branch then calls updateIntranetAttachment in two arms that differ only in the mark passed, INTERNET or INTRANET, and it also re-reads attachment.getData() even though data already holds it. The other branch deletes when data exists. When data is missing, it calls AssertUtils.assertTrue(data != null, ...) with "资源未找到", which is just a failing assertion written the long way.

I restructure delAttachment around one boolean for the weitingshenhubei check. AppNameContextHolder.getAppName() is read once, as it is now. Next comes a single assertion that the app is weitingshenhubei or the record exists, with the same code and the same "资源未找到" text. After that comes one delete guarded by data != null. The last step, for weitingshenhubei only, picks the mark with a conditional on data != null and "INTRANET_MATERIALS".equals(data.getObjectType()) and then makes one update call with its success assertion. The order of side effects stays the same: the delete still happens before the mark update for weitingshenhubei, and other apps still never touch the mark.

Two examples for delAttachment. Take an app other than weitingshenhubei and an id whose lookup succeeds with null data. Today the else branch asserts false and reports ILLEGAL_PARAMETER with "资源未找到", and nothing is deleted. With the new lines the combined assertion is false || false, so it fails with the same code and text before the delete guard is reached. Now take weitingshenhubei and a record whose objectType is INTRANET_MATERIALS. Today the record is deleted and the mark update receives INTERNET. With the new lines the assertion passes, the record is deleted, and the conditional yields AttachmentEnum.INTERNET.name(). A missing record under weitingshenhubei skips the delete and gets INTRANET in both versions.

The third cluster is the schedule renaming loop in the sign "1" path. For each document, it walks the schedule maps. The first branch matches when roomId equals the map's "id" and "schedule_id" is blank. The else-if matches on the id alone. Both set the name, add the document to outList and break. The only difference is how the name is built, so I compare the id once, continue when it does not match, read "schedule_id" once, choose the name with a conditional, and keep a single set, add and break. The outer docName variable, initialised from document.getDocName(), is never read before it is overwritten, so it becomes a local inside the match.

For a document with roomId "7" and a map with id "7" and schedule_id "2", both versions set the name to 鉴定机构-笔录-庭次2.docx and add the document once. With id "7" and a blank schedule_id, both produce 案件空间-笔录.docx. A document that matches no map is left out of outList in both. A null roomId still throws a NullPointerException on the equals call, as today, because I keep roomId as the receiver.

The early-return branch for sign "1" when judgeCaseTdhyh is false becomes shorter. It builds the same ObjectReqDTO with object id and MEDIATION and no flag, calls queryAttachmentList, and returns the helper's output directly. Before, an empty or null data gave the pre-built empty list, and anything else gave the mapped list. The helper gives exactly those two results. That call's success is still not asserted. I keep it unasserted, because adding an assertion would change what a failed remote call produces for callers.

I considered going further and extracting a builder for the MEDIATION ObjectReqDTO, or a shared DelFileReqDTO factory for delAttachment and delIntranetAttachment. Both would need parameter types for the ids taken from several request DTOs whose getters I only see being passed straight into setters and remote API calls. I would be guessing those types, so I leave those constructions where they are. The role scan and the examineFlag filter in queryIntranetAttachmentList could be shortened as well, but they are not copies of anything else in the file, so they stay.

Each comment next to a changed region still has to read correctly afterwards. The delAttachment comments are rewritten to describe the single assertion and the mark choice. The comment on the mapped main list in the QueryAttachmentListReqDTO overload moves above the one-line assignment and keeps its meaning. The comment about the break keeping only the first matching map stays with the single break.

A test should pin down the observable contract through the public methods. queryAttachmentList with a null, an empty and a two-element remote list should return an empty list, an empty list, and two converted entries in source order. queryIntranetAttachmentList should still put intranet entries before internet ones. delAttachment needs four cases: weitingshenhubei with an INTRANET_MATERIALS record (delete, then INTERNET), weitingshenhubei with a missing record (no delete, INTRANET), another app with a missing record (ILLEGAL_PARAMETER with "资源未找到" and no remote delete), and another app with an existing record (delete only, no mark update). The schedule renaming should be covered with a blank and a non-blank schedule_id and with a document that matches no map.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -164,34 +165,23 @@
         // the branch below.
         DubboResult<DocAttachmentResDTO> attachment = attachmentApi.getAttachmentById(commonIdRequestDTO.getId());
         AssertUtils.assertTrue(attachment.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,attachment.getMessage());
-
-        AssertUtils.assertTrue(attachment.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,attachment.getMessage());
         //湖北项目删除后还需更新内网附件标记
         DocAttachmentResDTO data = attachment.getData();
-        // For the weitingshenhubei app, the file is deleted only when the record exists, but the
-        // intranet mark is updated in every case. The mark is INTERNET when the record's
-        // objectType is INTRANET_MATERIALS, otherwise INTRANET, and a missing record also takes
-        // the INTRANET path.
-        if("weitingshenhubei".equals(AppNameContextHolder.getAppName()))
-        {
-            if (data != null) {
-                attachmentApi.delAttachment(delFileReqDTO);
-            }
-            if (data != null && "INTRANET_MATERIALS".equals(attachment.getData().getObjectType())) {
-                DubboResult<Integer> integerDubboResult = mediationRoomApi.updateIntranetAttachment(commonIdRequestDTO.getId(), AttachmentEnum.INTERNET.name());
-                AssertUtils.assertTrue(integerDubboResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,integerDubboResult.getMessage());
-            }else{
-                DubboResult<Integer> integerDubboResult =  mediationRoomApi.updateIntranetAttachment(commonIdRequestDTO.getId(), AttachmentEnum.INTRANET.name());
-                AssertUtils.assertTrue(integerDubboResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,integerDubboResult.getMessage());
-            }
-        }else{
-            // Other apps delete when the record is found. A missing record goes to the assertion
-            // on data != null, which reports ILLEGAL_PARAMETER with the not-found message.
-            if (data != null) {
-                attachmentApi.delAttachment(delFileReqDTO);
-            }else{
-                AssertUtils.assertTrue(data!= null,APIResultCodeEnums.ILLEGAL_PARAMETER,"资源未找到");
-            }
+        // Only the weitingshenhubei app tolerates a missing record. Other apps stop here with
+        // ILLEGAL_PARAMETER and the not-found message before anything is deleted.
+        boolean hubei = "weitingshenhubei".equals(AppNameContextHolder.getAppName());
+        AssertUtils.assertTrue(hubei || data != null, APIResultCodeEnums.ILLEGAL_PARAMETER, "资源未找到");
+        if (data != null) {
+            attachmentApi.delAttachment(delFileReqDTO);
+        }
+        // For the weitingshenhubei app the intranet mark is updated in every case. The mark is
+        // INTERNET when the record's objectType is INTRANET_MATERIALS, otherwise INTRANET, and a
+        // missing record also takes the INTRANET path.
+        if (hubei) {
+            String mark = data != null && "INTRANET_MATERIALS".equals(data.getObjectType())
+                    ? AttachmentEnum.INTERNET.name() : AttachmentEnum.INTRANET.name();
+            DubboResult<Integer> integerDubboResult = mediationRoomApi.updateIntranetAttachment(commonIdRequestDTO.getId(), mark);
+            AssertUtils.assertTrue(integerDubboResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,integerDubboResult.getMessage());
         }
     }
 
@@ -228,15 +218,9 @@
         reqDTO.setCategoryMiddleTypeEnum(ObjectUtils.isEmpty(requestDTO.getCategoryMiddleTypeEnum()) ? null : requestDTO.getCategoryMiddleTypeEnum().name());
         DubboResult<ArrayList<DocAttachmentResDTO>> result = attachmentApi.queryAttachmentList(reqDTO);
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        ArrayList<DocAttachmentResDTO> res = result.getData();
-        ArrayList<DocumentResponseDTO> responseLstDTO = new ArrayList<>();
         // A null or empty remote list yields an empty ArrayList, so callers never receive null
         // from this method.
-        if (!CollectionUtils.isEmpty(res)) {
-            responseLstDTO = res.stream().map(AttachmentConvert::convertDocAttachmentResDTO)
-            .collect(Collectors.toCollection(ArrayList::new));
-        }
-        return responseLstDTO;
+        return toArrayList(result.getData(), AttachmentConvert::convertDocAttachmentResDTO);
     }
 
 	@Override
@@ -288,13 +272,9 @@
             AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
         }
 
-        ArrayList<DocumentResponseDTO> responseLstDTO = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(result.getData())) {
-            // Each remote entry is mapped with AttachmentConvert.getDocumentListResponseDTO; a
-            // null or empty result leaves responseLstDTO as an empty list.
-            responseLstDTO = result.getData().stream().map(AttachmentConvert::getDocumentListResponseDTO).
-                    collect(Collectors.toCollection(ArrayList::new));
-        }
+        // Each remote entry is mapped with AttachmentConvert.getDocumentListResponseDTO; a null or
+        // empty result leaves responseLstDTO as an empty list.
+        ArrayList<DocumentResponseDTO> responseLstDTO = toArrayList(result.getData(), AttachmentConvert::getDocumentListResponseDTO);
 
         //非摇号案件只返回互联网附件
 
@@ -308,20 +288,12 @@
             // object-level MEDIATION query without a flag is made and returned directly, so the
             // report merge and PDF mapping below are skipped; an empty result gives an empty list.
             if (!result2.getData()) {
-                ArrayList<DocumentResponseDTO> responseLstDTOInternet = new ArrayList<>();
                 ObjectReqDTO objectReqDTO = new ObjectReqDTO();
                 objectReqDTO.setObjectId(dto.getId());
                 objectReqDTO.setObjectType(ObjectTypeEnum.MEDIATION.name());
 
                 DubboResult<ArrayList<DocAttachmentResDTO>> resultInternet = attachmentApi.queryAttachmentList(objectReqDTO);
-                if (CollectionUtils.isEmpty(resultInternet.getData())) {
-                    return responseLstDTOInternet;
-                }
-
-                responseLstDTOInternet = resultInternet.getData().stream().map(AttachmentConvert::getDocumentListResponseDTO).
-                        collect(Collectors.toCollection(ArrayList::new));
-
-               return responseLstDTOInternet;
+                return toArrayList(resultInternet.getData(), AttachmentConvert::getDocumentListResponseDTO);
             }
             // Otherwise each attachment is renamed by matching its roomId to a schedule map's id.
             // A blank schedule_id gives the fixed record name. A non-blank one is appended to the
@@ -332,23 +304,19 @@
             ArrayList<Map<String, String>> data = scheduleResult.getData();
             for (DocumentResponseDTO document : responseLstDTO) {
                 String roomId = document.getRoomId();
-                String docName = document.getDocName();
                 for (Map<String, String> map : data) {
+                    if (!roomId.equals(MapUtil.getStr(map, "id"))) {
+                        continue;
+                    }
+                    String scheduleId = MapUtil.getStr(map, "schedule_id");
                     //无庭次的笔录
-                    if (roomId.equals(MapUtil.getStr(map, "id"))&& StringUtils.isBlank(MapUtil.getStr(map, "schedule_id"))) {
-                        docName = "案件空间-笔录.docx";
-                        document.setDocName(docName);
-                        outList.add(document);
-                        // The break keeps only the first matching map, so each document is added
-                        // to outList at most once.
-                        break;
-                    } else if (roomId.equals(MapUtil.getStr(map, "id"))) {
-                        StringBuilder name = new StringBuilder("鉴定机构-笔录-庭次");
-                        docName = name.append(MapUtil.getStr(map, "schedule_id")).append(".docx").toString();
-                        document.setDocName(docName);
-                        outList.add(document);
-                        break;
-                    }
+                    String docName = StringUtils.isBlank(scheduleId) ? "案件空间-笔录.docx"
+                            : new StringBuilder("鉴定机构-笔录-庭次").append(scheduleId).append(".docx").toString();
+                    document.setDocName(docName);
+                    outList.add(document);
+                    // The break keeps only the first matching map, so each document is added
+                    // to outList at most once.
+                    break;
                 }
             }
         }else{
@@ -409,11 +377,7 @@
         result = attachmentApi.queryAttachmentList(objectReqDTO);
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
 
-        ArrayList<IntranetDocumentResponseDTO> intranetList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(result.getData())) {
-            intranetList = result.getData().stream().map(AttachmentConvert::getIntranetDocumentListResponseDTO).
-            collect(Collectors.toCollection(ArrayList::new));
-        }
+        ArrayList<IntranetDocumentResponseDTO> intranetList = toArrayList(result.getData(), AttachmentConvert::getIntranetDocumentListResponseDTO);
 
         // Internet-side attachments come from the mediation-room API and use a separate converter.
         // They are appended after the intranet entries, so the intranet ones come first in the
@@ -421,11 +385,7 @@
         DubboResult<ArrayList<IntranetAttchmentResDTO>> result2 = mediationRoomApi.getIntranetAttachment(dto.getId());
         AssertUtils.assertTrue(result2.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result2.getMessage());
 
-        ArrayList<IntranetDocumentResponseDTO> internetList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(result2.getData())) {
-            internetList = result2.getData().stream().map(AttachmentConvert::getInternetDocumentListResponseDTO).
-                    collect(Collectors.toCollection(ArrayList::new));
-        }
+        ArrayList<IntranetDocumentResponseDTO> internetList = toArrayList(result2.getData(), AttachmentConvert::getInternetDocumentListResponseDTO);
 
         ArrayList<IntranetDocumentResponseDTO> outList = new ArrayList<>();
         outList.addAll(intranetList);
@@ -553,4 +513,15 @@
         }
         return responseContent;
     }
+
+    /**
+     * Maps every element of a remote result list with the given converter into a new ArrayList,
+     * keeping the source order. A null or empty source yields an empty list, never null.
+     */
+    private static <S, T> ArrayList<T> toArrayList(List<S> source, Function<? super S, T> converter) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return source.stream().map(converter).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
